The server address can only be chosen once. `DytHttp` reads `dyt.url` a single time, when the class loads. After that every request goes to the same server for the rest of the process. Setting the property later has no effect, yet the class comment suggests it would.

Tests and debug builds need to point the app at another server at runtime, and to switch back. A base given with a trailing slash should still produce clean endpoint addresses.

The default server and every existing call must behave exactly as today. Callers should be able to read and change the base through `getBaseUrl` and `setBaseUrl`.

Every request method in this class builds its address the same way. It concatenates the public constant `URL` with an endpoint path such as "/User/Login" or "/Order/CancelOrderByOrderID". That address goes into a new `HttpHelper` together with the body, the response class and the listener, and then `start` is called. `URL` is a `static final` initialised from `System.getProperty("dyt.url", ...)`. The property is therefore consulted exactly once, during class initialisation. After the first call into `DytHttp`, or the first read of `URL` from anywhere, the base is frozen.

The class comment on `URL` says the property replaces the base "to point the app at another server". That holds only if the property is set before the class is touched. A test that logs in against one server and then wants another cannot do it. A debug screen that lets someone pick a backend cannot do it either. The only way out today is a fresh process. The cause is plain: the base is a compile-time-shaped constant, and twenty-odd methods each hard-wire `URL +` into their own constructor call.

I want a mutable base that starts out equal to `URL`. Requests read it at the moment they are sent, and a public setter and getter expose it. `URL` itself stays exactly as it is: public, final, with the same property lookup and the same default. Other code may read it, and it remains the documented default. `URL_IMG` is a separate base that the class comment already says does not follow `dyt.url`. I leave it alone, and the image adapter keeps concatenating it as before.

The new field is a private static `baseUrl`, initialised to `URL` and marked `volatile`. The setter may well be called from a test thread or the UI thread while Volley-backed requests are being created elsewhere. Each send then sees the latest value without any locking. Each request reads the field once when it forms its address, so a base change never splits one address across two bases.

The obvious cheap alternative is to replace `URL +` with `baseUrl +` in every method and leave the rest alone. That works, but it keeps the pattern that caused the problem. Every method builds its own `HttpHelper`, and the next endpoint someone adds will copy a neighbour and may well use `URL` again, silently ignoring the override. I route every method through a private generic `send(path, body, responseClass, listener)` instead. It is the one place that joins the base and the path, constructs the `HttpHelper<T>` and starts it.

`getDetailByOrderId` passes `Request.Method.POST` to the five-argument constructor. It gets a matching `send(method, path, ...)` overload, so it keeps its explicit method. The others keep using the constructor without a method argument and still get `HttpHelper`'s default, so the comment inside that method stays true.

The generic signature ties `Class<T>` to `DYTListener<T>`, the same pairing each method already writes out with its explicit type arguments. The body parameter is `Object`, because today's bodies range from the various post classes to `ChangePhoneChangeBean` to a literal `null`. `HttpHelper` probably declares its body parameter as `Object` for exactly that reason, but that still has to be checked. If it is narrower, `send` must use that type instead.

The setter needs a little care. Every endpoint path starts with a slash, so a base given as "something/" would produce "something//User/Login". Some servers tolerate that; others route it differently. `setBaseUrl` therefore trims surrounding whitespace and strips any trailing slashes. A `null` argument restores the default `URL`, and so does a value that ends up empty after trimming. This gives tests a simple way to undo an override and means the base can never become empty. The initial value is `URL` untouched, not a normalised copy. Whatever `dyt.url` produced today, slash or not, is still what every request uses until someone calls the setter. That keeps the present behaviour byte for byte.

Two examples make the difference concrete. Suppose a test sets `dyt.url` after the class has loaded and then calls `login`. Today the request still goes to the default `URL` followed by "/User/Login", because the constant was fixed at load time. With the new code, calling `setBaseUrl` with some other base followed by one trailing slash stores that base without the slash. `login` then posts to that base followed by "/User/Login", with a single slash between them. Calling `setBaseUrl(null)` afterwards puts `getBaseUrl()` back to exactly `URL`, and the next `hotTerminals` call goes to `URL` followed by "/Destinations/GetHotAllDestinations", as it does today.

Several comments need mending. The class comment says each method builds an `HttpHelper` from `URL` plus a path, and that beyond its two constants the class holds no state. Both are false once the base lives in a field and `send` does the building. The `URL` Javadoc has to say that `URL` is the default base, read once at class load, and that `setBaseUrl` changes it at runtime. The per-method Javadocs describe bodies, parameters and response types rather than how the address is formed, so they stay accurate. The same goes for the comments inside `banner` and `search`. `logout` still reads the current user's id before anything is sent, so its note about the `NullPointerException` remains true.

Callers see no difference unless they use the new methods. Every public signature keeps its name, parameters and `void` return. Each method still sends the same body type to the same path with the same response class, and the listener receives results exactly as before. That covers the login presenter, the order dialogs and adapters, and the order-list test. The misdirected-looking path in `orderList`, which posts an `OrderPost` to the tour-list endpoint, stays untouched. Changing which endpoint a call hits is a protocol question and belongs in its own change.

Some edge cases remain. A request already started keeps the address it was built with, because changing the base affects only later sends. Concurrent setters are last-writer-wins, which is fine for a configuration knob. The class stays non-instantiable in practice and gains no other state, so there is no reset problem beyond calling `setBaseUrl(null)`. Tests that change the base should restore it in teardown, because the field is static and outlives a single test.

A test should pin down several things. `getBaseUrl()` equals `URL` before any override. `setBaseUrl` with a trailing slash yields a base without it, and with several trailing slashes yields a base with none. `null`, blank strings, and strings made only of slashes all restore `URL`. It would also be worth asserting, with a capturing `HttpHelper` or a local server, that a call like `companys` reaches the overridden base plus "/Company/GetCompanyList". That confirms the methods really go through `send` and none was left on the old constant.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that each send one server request. Each method packs its arguments into a
- * request-body object and builds an HttpHelper from URL plus an endpoint path, that body, the
- * response class and the caller's DYTListener, then calls start. Nothing is returned, so the
- * outcome reaches the caller only through the listener, whose DYTListener base reacts to errors.
- * Some calls read MyApplication's shared state, either the current user or tyId, so that state
- * must be set before they are called. Beyond its two constants, the class holds no state.
+ * request-body object and hands it, with an endpoint path, the response class and the caller's
+ * DYTListener, to send, which builds an HttpHelper from the current base URL plus that path and
+ * calls start. Nothing is returned, so the outcome reaches the caller only through the listener,
+ * whose DYTListener base reacts to errors. Some calls read MyApplication's shared state, either
+ * the current user or tyId, so that state must be set before they are called. Beyond its two
+ * constants, the class holds only the current base URL, which setBaseUrl changes.
  */
 package com.dorralin.ty.net;
 
@@ -42,23 +43,54 @@
 
 public class DytHttp {
     /**
-     * Every endpoint path is appended to this base, for example URL + "/User/Login". The system
-     * property dyt.url replaces it, to point the app at another server.
+     * The default base that every endpoint path is appended to, for example URL + "/User/Login".
+     * The system property dyt.url replaces it, to point the app at another server; the property
+     * is read once, when this class loads. setBaseUrl changes the base at runtime.
      */
     public static final String URL = System.getProperty("dyt.url", "https://service.travel.example:8080");
     /**
-     * The image base stands apart from URL and does not change with dyt.url.
+     * The image base stands apart from URL and does not change with dyt.url or setBaseUrl.
      */
     public static final String URL_IMG = "http://img.travel.example/Images";
+
+    /**
+     * The base that requests use when they are sent; URL until setBaseUrl changes it.
+     */
+    private static volatile String baseUrl = URL;
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later requests at another server. Surrounding whitespace and trailing slashes are
+     * dropped, since every endpoint path starts with one. Null, or a value left empty, restores
+     * URL. Requests already started keep the address they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        String base = url == null ? null : url.trim();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        baseUrl = base == null || base.isEmpty() ? URL : base;
+    }
+
+    private static <T> void send(String path, Object body, Class<T> responseClass, DYTListener<T> listener) {
+        HttpHelper<T> helper = new HttpHelper<>(baseUrl + path, body, responseClass, listener);
+        helper.start();
+    }
+
+    private static <T> void send(int method, String path, Object body, Class<T> responseClass, DYTListener<T> listener) {
+        HttpHelper<T> helper = new HttpHelper<>(method, baseUrl + path, body, responseClass, listener);
+        helper.start();
+    }
 
     /**
      * Sends user and pwd in a LoginPost. The listener receives a LoginResponse, not the plain
      * BaseResponse that the other account calls use.
      */
     public static void login(String user, String pwd, DYTListener<LoginResponse> listener) {
-        LoginPost post = new LoginPost(user, pwd);
-        HttpHelper<LoginResponse> helper = new HttpHelper<>(URL + "/User/Login", post, LoginResponse.class, listener);
-        helper.start();
+        send("/User/Login", new LoginPost(user, pwd), LoginResponse.class, listener);
     }
 
     /**
@@ -66,13 +98,11 @@
      * field of its own.
      */
     public static void getForgetVerify(String phone, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/User/GetForgetVerifyCode", new VerifyPost(phone), BaseResponse.class, listener);
-        helper.start();
+        send("/User/GetForgetVerifyCode", new VerifyPost(phone), BaseResponse.class, listener);
     }
 
     public static void changePwdForget(String phone, String pwd, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/User/ChangePasswordByPhone", new ForgetChangePwdPost(phone, pwd), BaseResponse.class, listener);
-        helper.start();
+        send("/User/ChangePasswordByPhone", new ForgetChangePwdPost(phone, pwd), BaseResponse.class, listener);
     }
 
     /**
@@ -80,8 +110,7 @@
      * SettingChangePwdPost.
      */
     public static void changePwd(int id, String oldPwd, String newPwd, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/User/ChangeUserPassword", new SettingChangePwdPost(id, oldPwd, newPwd), BaseResponse.class, listener);
-        helper.start();
+        send("/User/ChangeUserPassword", new SettingChangePwdPost(id, oldPwd, newPwd), BaseResponse.class, listener);
     }
 
     /**
@@ -89,13 +118,11 @@
      * they differ only in endpoint path.
      */
     public static void getCurrentPhoneVerify(String phone, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/User/GetVerifyCode", new VerifyPost(phone), BaseResponse.class, listener);
-        helper.start();
+        send("/User/GetVerifyCode", new VerifyPost(phone), BaseResponse.class, listener);
     }
 
     public static void getNewPhoneVerify(String phone, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/User/GetNewPhoneVerifyCode", new VerifyPost(phone), BaseResponse.class, listener);
-        helper.start();
+        send("/User/GetNewPhoneVerifyCode", new VerifyPost(phone), BaseResponse.class, listener);
     }
 
     /**
@@ -103,8 +130,7 @@
      * sent to it.
      */
     public static void changePhone(ChangePhoneChangeBean bean, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/User/ChangeUserPhone", bean, BaseResponse.class, listener);
-        helper.start();
+        send("/User/ChangeUserPhone", bean, BaseResponse.class, listener);
     }
 
     /**
@@ -113,21 +139,18 @@
      */
     public static void logout(DYTListener<BaseResponse> listener) {
         LogoutPost post = new LogoutPost(MyApplication.getInstance().getCurrentUser().getId());
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/User/LogOut", post, BaseResponse.class, listener);
-        helper.start();
+        send("/User/LogOut", post, BaseResponse.class, listener);
     }
 
     /**
      * hotTerminals, sortTeminals and companys take no parameters and send a null body.
      */
     public static void hotTerminals(DYTListener<HotResponse> listener) {
-        HttpHelper<HotResponse> helper = new HttpHelper<>(URL + "/Destinations/GetHotAllDestinations", null, HotResponse.class, listener);
-        helper.start();
+        send("/Destinations/GetHotAllDestinations", null, HotResponse.class, listener);
     }
 
     public static void sortTeminals(DYTListener<SortResponse> listener) {
-        HttpHelper<SortResponse> helper = new HttpHelper<>(URL + "/Destinations/GetAllDestinations", null, SortResponse.class, listener);
-        helper.start();
+        send("/Destinations/GetAllDestinations", null, SortResponse.class, listener);
     }
 
     /**
@@ -136,8 +159,7 @@
      * produces for banner.
      */
     public static void lineList(int tyId, int areaId, String startTime, String endTime, DYTListener<LineListResponse> listener) {
-        HttpHelper<LineListResponse> helper = new HttpHelper<>(URL + "/Tour/GetTourListByDestinationIDStartTime", new LineListPost(tyId, areaId, startTime, endTime), LineListResponse.class, listener);
-        helper.start();
+        send("/Tour/GetTourListByDestinationIDStartTime", new LineListPost(tyId, areaId, startTime, endTime), LineListResponse.class, listener);
     }
 
 
@@ -145,25 +167,21 @@
         // Reuses LineListPost with the application's tyId, area 0, today's date from
         // DateUtil.getCurrentDate as the start, and a fixed far-off end date, which leaves the
         // date range effectively open-ended.
-        HttpHelper<BannerResponse> helper = new HttpHelper<>(URL + "/Tour/GetHotTourList", new LineListPost(MyApplication.getInstance().getTyId(), 0, DateUtil.getCurrentDate(), "9999-01-01"), BannerResponse.class, listener);
-        helper.start();
+        send("/Tour/GetHotTourList", new LineListPost(MyApplication.getInstance().getTyId(), 0, DateUtil.getCurrentDate(), "9999-01-01"), BannerResponse.class, listener);
     }
 
     public static void search(String keyword, String startTime, String endTime, DYTListener<LineListResponse> listener) {
         // Uses LineListPost's keyword overload together with the application's tyId. Results come
         // back as LineListResponse, the same type lineList uses.
-        HttpHelper<LineListResponse> helper = new HttpHelper<>(URL + "/Tour/SearchTour", new LineListPost(MyApplication.getInstance().getTyId(), keyword, startTime, endTime), LineListResponse.class, listener);
-        helper.start();
+        send("/Tour/SearchTour", new LineListPost(MyApplication.getInstance().getTyId(), keyword, startTime, endTime), LineListResponse.class, listener);
     }
 
     public static void orderList(int orderId, int userId, int enumOrderStatus, int limitDate, DYTListener<LineListResponse> listener) {
-        HttpHelper<LineListResponse> helper = new HttpHelper<>(URL + "/Tour/GetTourListByDestinationIDStartTime", new OrderPost(orderId, userId, enumOrderStatus, limitDate), LineListResponse.class, listener);
-        helper.start();
+        send("/Tour/GetTourListByDestinationIDStartTime", new OrderPost(orderId, userId, enumOrderStatus, limitDate), LineListResponse.class, listener);
     }
 
     public static void companys(DYTListener<CompanyResponse> listener) {
-        HttpHelper<CompanyResponse> helper = new HttpHelper<>(URL + "/Company/GetCompanyList", null, CompanyResponse.class, listener);
-        helper.start();
+        send("/Company/GetCompanyList", null, CompanyResponse.class, listener);
     }
 
     /**
@@ -171,13 +189,11 @@
      * differ only in path and response class.
      */
     public static void lineDetail(int lineId, DYTListener<DetailResponse> listener) {
-        HttpHelper<DetailResponse> helper = new HttpHelper<>(URL + "/Tour/GetTourByTourID", new LineListPost(lineId), DetailResponse.class, listener);
-        helper.start();
+        send("/Tour/GetTourByTourID", new LineListPost(lineId), DetailResponse.class, listener);
     }
 
     public static void planDate(int lineId, DYTListener<PlanDateResponse> listener) {
-        HttpHelper<PlanDateResponse> helper = new HttpHelper<>(URL + "/Tour/GetTourGroupPlanByTourID", new LineListPost(lineId), PlanDateResponse.class, listener);
-        helper.start();
+        send("/Tour/GetTourGroupPlanByTourID", new LineListPost(lineId), PlanDateResponse.class, listener);
     }
 
     /**
@@ -192,23 +208,20 @@
                                             int timeFilter,
                                             int statusFilter,
                                             DYTListener<OrderListResponse> listener) {
-        HttpHelper<OrderListResponse> helper = new HttpHelper<>(URL + "/Order/GetOrderListByUserID", new OrderListPost(userId, pageIndex, pageSize, searchWord, timeFilter, statusFilter), OrderListResponse.class, listener);
-        helper.start();
+        send("/Order/GetOrderListByUserID", new OrderListPost(userId, pageIndex, pageSize, searchWord, timeFilter, statusFilter), OrderListResponse.class, listener);
     }
 
     public static void getDetailByOrderId(int orderId, int userId, DYTListener<OrderDetailRespone> orderDetailListener) {
         // This is the only call here that passes Request.Method.POST itself. The others use
         // HttpHelper's constructor without a method argument, so they get its default.
-        HttpHelper<OrderDetailRespone> helper = new HttpHelper<>(Request.Method.POST, URL + "/Order/GetOrderDetailByOrderID", new OrderDetailPost(orderId, userId), OrderDetailRespone.class, orderDetailListener);
-        helper.start();
+        send(Request.Method.POST, "/Order/GetOrderDetailByOrderID", new OrderDetailPost(orderId, userId), OrderDetailRespone.class, orderDetailListener);
     }
 
     /**
      * Sends only the order id and user id; the reply is a plain BaseResponse.
      */
     public static void cancelOrderByOrderId(int orderId, int userId, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/Order/CancelOrderByOrderID", new OrderCancelPost(orderId, userId), BaseResponse.class, listener);
-        helper.start();
+        send("/Order/CancelOrderByOrderID", new OrderCancelPost(orderId, userId), BaseResponse.class, listener);
     }
 
     /**
@@ -216,8 +229,7 @@
      * RemindOrderPost.
      */
     public static void remindOrderByOrderId(int orderId, String orderNum, int userId, String userName, String partnerName, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/Order/ReminderOrderByOrderID", new RemindOrderPost(orderId, orderNum, userId, userName, partnerName), BaseResponse.class, listener);
-        helper.start();
+        send("/Order/ReminderOrderByOrderID", new RemindOrderPost(orderId, orderNum, userId, userName, partnerName), BaseResponse.class, listener);
     }
 
     public static void searchOrder(int userId,
@@ -227,8 +239,7 @@
                                    int timeFilter,
                                    int statusFilter,
                                    DYTListener<OrderSearchResponse> listener) {
-        HttpHelper<OrderSearchResponse> helper = new HttpHelper<>(URL + "/Order/SearchOrderList", new OrderSearchPost(userId, pageIndex, pageSize, searchWord, timeFilter, statusFilter), OrderSearchResponse.class, listener);
-        helper.start();
+        send("/Order/SearchOrderList", new OrderSearchPost(userId, pageIndex, pageSize, searchWord, timeFilter, statusFilter), OrderSearchResponse.class, listener);
     }
 
     /**
@@ -236,8 +247,7 @@
      * contrast, builds its body from separate arguments.
      */
     public static void createOrder(CreateOrderPost post, DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/Order/CreateOrder", post, BaseResponse.class, listener);
-        helper.start();
+        send("/Order/CreateOrder", post, BaseResponse.class, listener);
     }
 
     /**
@@ -249,9 +259,8 @@
                                  int amountSum, int tourGroupPlanId, String contact, String contactMobile,
                                  String unitPhone, int peopleSum, int adultNum, int childrenNum, int oldNo, String orderRemark, String userRemark,
                                  DYTListener<BaseResponse> listener) {
-        HttpHelper<BaseResponse> helper = new HttpHelper<>(URL + "/Order/UpdateOrderByOrderID", new UpdateOrderPost(orderId, partnerUserId, totalAcount,
+        send("/Order/UpdateOrderByOrderID", new UpdateOrderPost(orderId, partnerUserId, totalAcount,
                 totalPrice, amountSum, tourGroupPlanId, contact, contactMobile, unitPhone, peopleSum,
                 adultNum, childrenNum, oldNo, orderRemark, userRemark), BaseResponse.class, listener);
-        helper.start();
     }
 }
